When several monsters stand inside a Teleporter NPC's defence radius, the NPC kills one and then stands idle for a whole scan period before it engages the next. This happens even when the next monster is right beside it. With the default timings, every extra monster costs about five seconds of doing nothing, so a small group lingers around players for a long time.

The NPC should remember the monsters it saw when it last scanned and go straight on to the nearest one still worth attacking once its current target dies or escapes. Newcomers can wait for the next scan. The group size it keeps in mind should stay modest.

Today `tick` holds at most one `Mob` in `target`. When that target fails `isStillValid` or dies after a `strike`, the slot is set to null. The next tick then falls into the scan branch. But `scanCooldown` was set to `SCAN_TICKS` at the last scan, and it is only decremented while `target` is null. So it is still at its full value, and the NPC has to count the whole period down again before `findTarget` runs. `findTarget` did see every hostile mob in the box when it ran, but it kept only the nearest and threw the rest away.

A concrete case shows the cost. Take the defaults of 100 scan ticks and 20 attack ticks, a rarity with 4 hits, and two 20-health zombies at distances 3 and 5. The first zombie is found and struck at tick 0. Each strike deals 20 / 4 + 0.5 = 5.5, so it dies on the fourth strike at tick 60. From tick 61 the scan cooldown counts down from 100 and reaches zero at tick 160. The second zombie is found at tick 161 and dies at tick 221.

With the wanted behaviour, the second zombie becomes the target at tick 60. `attackCooldown` was just reset to `ATTACK_TICKS`, so it is struck at tick 80 and dies at tick 140. The spacing between strikes is the same as before. Only the idle gap disappears.

The code suggests a cheap alternative: zero `scanCooldown` after a kill so that the next tick rescans. I prefer not to. It turns the scan period into a per-kill rescan, with a box query and a nearest-player lookup after every death. It also changes the meaning of `SCAN_TICKS` for newly arriving monsters. Keeping the prey from the scan costs nothing extra, because the query has already returned them. Scans stay spaced exactly as configured. A queued mob only needs cheap checks when it is promoted.

So the scan method becomes `findPrey`. It returns the valid prey sorted by squared distance to the NPC and capped at `MAX_PENDING_PREY`, which I set to 8. `List.sort` is stable, so mobs at equal distance keep the order the query found them in. The old loop had the same tie rule, since it only replaced its pick on a strictly smaller distance. The nearest-player precondition via `m_45930_` stays in front of the box query, and an empty result is returned when it fails. I copy the query result into a fresh `ArrayList` before sorting so I never depend on whether the returned list can be changed. The cap is taken with `subList`, and `addAll` into the instance list copies it anyway.

The instance gains a `pending` list. Each scan clears it and refills it from `findPrey`. The current target is then pulled out of it through `nextPending`. `nextPending` is the one place where a target is chosen, both after a scan and after the current target is lost. It first drops every pending mob that is no longer valid. It then picks the one nearest to the NPC now, not the one that was nearest at scan time, because monsters move a lot in a few seconds. Among equal distances it keeps the earliest entry, which means the scan's order. It removes the chosen mob by index, so I do not depend on how `Mob` implements equality.

The validity test for pending mobs combines two existing rules. One is `isValidPrey`, because a mob could have been tamed or killed by someone else while it waited. The other is the radius, life, removal and same-level check that `isStillValid` performs today. To share that second part I turn `isStillValid` into a static `isEngageable(self, mob, radius)`. The current target keeps exactly the same check as before, only passed in as an argument. I deliberately do not add the `isValidPrey` test for a target already being fought. That would change how an engaged target behaves, and it is not what this task is about.

The release of an invalid target changes from setting `target` to null to calling `nextPending`. The kill path after `strike` changes the same way. Neither path touches `attackCooldown`. After a kill it was just set to `ATTACK_TICKS`, so the follow-up strike lands one attack period later. After a target escapes, the next prey may be struck at once if the cooldown has already run out. This matches how a freshly found target is treated today.

When `pending` runs dry, `nextPending` returns null and the tick falls into the scan branch. The scan cooldown is still at the value set by the last scan, because it does not move while a target is held. So monsters that arrived after that scan are picked up one full period after the queue empties, as they are now after a single kill.

When `target` is null, `pending` is always empty. `nextPending` only returns null after it has filtered out every entry that is not valid and found nothing left. So the early `return` in the cooldown branch never strands queued prey.

One behaviour shifts slightly, and I accept it. The box from `m_82400_` is a cube, so `findTarget` could pick a mob in a corner beyond the spherical radius. That mob was struck once on the scan tick and then dropped on the next tick by `isStillValid`. Now such a mob is filtered out by `nextPending` before it is ever struck, so the NPC no longer lands a stray hit outside its stated radius. These corner mobs sort last, so they never take one of the eight capped slots from mobs that are really in range.

Other edge cases work out naturally. If the NPC changes level, queued mobs fail the same-level test and are discarded. Removed or unloaded entities fail `m_213877_`. If the rarity's radius shrinks, the radius test uses the current `rule[0]` on every call. Kill announcements still go through `announceKill` once per death and are still throttled by `announceCooldown`. Chained kills inside the cooldown therefore stay silent, exactly as rapid single kills do today. Boss ids and `aylelrpgpets` entities are still excluded by `isValidPrey`, both at scan time and when promoted from the queue.

Comments that would become false need updating. These are the class Javadoc describing the cycle, the comment on releasing a failed target, the comment on scan spacing, and the comment on freeing the slot after a kill. The tie-breaking comment in the old nearest-mob loop moves to the sort, since the loop becomes the nearest pick in `nextPending`. The imports need `ArrayList` and `Comparator`. I type the comparator lambda explicitly as `Mob` to keep inference simple.

A test should place two hostile mobs inside the radius and check the following. The second is struck `ATTACK_TICKS` after the first dies, with no scan in between. A mob that leaves the radius while queued is never struck. A mob that gains an owner while queued is skipped. With more than eight mobs in range, only the eight nearest are engaged before the next scan. It should also check that scans still happen `SCAN_TICKS` apart once the queue is empty.

@@ -4,6 +4,8 @@
 import com.calnotia.aylelrpgteleport.utility.JsonConfigManager;
 import com.calnotia.aylelrpgteleport.utility.TooltipStyle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +32,17 @@
  *
  * <p>Cycle :</p>
  * <ol>
- *   <li><b>Scan</b> : toutes les {@code SCAN_TICKS}, cherche le monstre le plus proche
- *       dans le rayon de rareté ;</li>
+ *   <li><b>Scan</b> : toutes les {@code SCAN_TICKS}, relève jusqu'à
+ *       {@code MAX_PENDING_PREY} monstres dans le rayon de rareté, les plus proches
+ *       d'abord, et engage le plus proche ;</li>
  *   <li><b>Choc</b> : toutes les {@code ATTACK_TICKS}, dégâts =
  *       {@code PV max de la cible ÷ hits de rareté + 0,5}, invulnérabilité courte
  *       neutralisée, particules, son ;</li>
  *   <li><b>Mort de la cible</b> : annonce dans le tchat aux joueurs proches, rayon
  *       et cooldown configurables.</li>
+ *   <li><b>Enchaînement</b> : dès que la cible meurt ou s'échappe, la proie relevée
+ *       au scan la plus proche et toujours valable est engagée, sans attendre le
+ *       scan suivant.</li>
  * </ol>
  * <p>Chaque réglage vient de JsonConfigManager.</p>
  */
@@ -55,6 +61,8 @@
 
     /** Nombre de variantes de message d'annonce. */
     private static final int ANNOUNCE_VARIANTS = 1;
+    /** Nombre maximal de proies retenues par un scan. */
+    private static final int MAX_PENDING_PREY = 8;
     /** Boss jamais ciblés. */
     private static final Set<String> BOSS_IDS = Set.of(
             "minecraft:ender_dragon", "minecraft:wither", "minecraft:warden");
@@ -86,6 +94,8 @@
 
     /** État propre à chaque instance. */
     private Mob target = null;
+    /** Proies relevées au dernier scan, en attente d'être engagées. */
+    private final List<Mob> pending = new ArrayList<>();
     private int scanCooldown = 0;
     private int attackCooldown = 0;
     private int announceCooldown = 0;
@@ -108,20 +118,23 @@
         if (announceCooldown > 0) announceCooldown--;
         if (attackCooldown > 0) attackCooldown--;
 
-        // A target that fails any check in isStillValid is released here so a new scan can start.
-        if (target != null && !isStillValid(self, radius)) {
-            target = null;
+        // A target that fails any check in isEngageable is swapped for the nearest prey still valid
+        // among those kept from the last scan. Only when none is left can a new scan start.
+        if (target != null && !isEngageable(self, target, radius)) {
+            target = nextPending(self, radius);
         }
 
         if (target == null) {
-            // Without a target, scans run only every SCAN_TICKS ticks. With 100, that is one scan
-            // every 5 seconds.
+            // Without a target, and once the prey kept from the last scan are used up, scans run
+            // only every SCAN_TICKS ticks. With 100, that is one scan every 5 seconds.
             if (scanCooldown > 0) {
                 scanCooldown--;
                 return;
             }
             scanCooldown = SCAN_TICKS;
-            target = findTarget(serverLevel, self, radius);
+            pending.clear();
+            pending.addAll(findPrey(serverLevel, self, radius));
+            target = nextPending(self, radius);
             if (target == null) return;
             // A newly found target is struck on this same tick.
             attackCooldown = 0;
@@ -134,39 +147,52 @@
         strike(serverLevel, self, target, hits, npc.getAnnihilationParticle(), npc.getAnnihilationSound());
 
         // This is checked right after the strike, so a kill is announced once and the target slot
-        // is freed.
+        // passes to the next prey kept from the scan. attackCooldown was just reset, so that prey
+        // is struck ATTACK_TICKS later, like any follow-up strike.
         if (!target.m_6084_()) {
             announceKill(serverLevel, self, npc, radius);
-            target = null;
-        }
-    }
-
-    private boolean isStillValid(PathfinderMob self, int radius) {
+            target = nextPending(self, radius);
+        }
+    }
+
+    private static boolean isEngageable(PathfinderMob self, Mob mob, int radius) {
         // Distances are compared squared. A radius of 10 allows a squared distance of up to 100.
-        return target.m_6084_()
-                && !target.m_213877_()
-                && target.m_9236_() == self.m_9236_()
-                && target.m_20280_(self) <= (double) radius * radius;
-    }
-
-    private static Mob findTarget(ServerLevel level, PathfinderMob self, int radius) {
+        return mob.m_6084_()
+                && !mob.m_213877_()
+                && mob.m_9236_() == self.m_9236_()
+                && mob.m_20280_(self) <= (double) radius * radius;
+    }
+
+    /**
+     * Retire et renvoie la proie en attente la plus proche encore valable ; les proies
+     * mortes, retirées, apprivoisées ou sorties du rayon sont écartées au passage.
+     */
+    private Mob nextPending(PathfinderMob self, int radius) {
+        pending.removeIf(mob -> !isValidPrey(mob) || !isEngageable(self, mob, radius));
+        int bestIndex = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < pending.size(); i++) {
+            double d = pending.get(i).m_20280_(self);
+            // Only a strictly smaller distance replaces the current pick, so ties keep the earliest
+            // entry, which is the scan's order.
+            if (d < bestDist) {
+                bestDist = d;
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? null : pending.remove(bestIndex);
+    }
+
+    private static List<Mob> findPrey(ServerLevel level, PathfinderMob self, int radius) {
         // When m_45930_ returns null at radius + 16, the scan ends before the box query runs.
-        if (level.m_45930_(self, radius + 16.0D) == null) return null;
+        if (level.m_45930_(self, radius + 16.0D) == null) return List.of();
         AABB box = self.m_20191_().m_82400_(radius);
         List<Mob> found = level.m_6443_(Mob.class, box, TeleporterNpcZoneDefender::isValidPrey);
-        if (found.isEmpty()) return null;
-        Mob nearest = null;
-        double bestDist = Double.MAX_VALUE;
-        for (Mob candidate : found) {
-            double d = candidate.m_20280_(self);
-            // Only a strictly smaller distance replaces the current pick, so ties keep the first
-            // mob found.
-            if (d < bestDist) {
-                bestDist = d;
-                nearest = candidate;
-            }
-        }
-        return nearest;
+        if (found.isEmpty()) return List.of();
+        // The sort is stable, so mobs at equal distance keep the order the query found them in.
+        List<Mob> sorted = new ArrayList<>(found);
+        sorted.sort(Comparator.comparingDouble((Mob candidate) -> candidate.m_20280_(self)));
+        return sorted.size() > MAX_PENDING_PREY ? sorted.subList(0, MAX_PENDING_PREY) : sorted;
     }
 
     private static boolean isValidPrey(Mob mob) {
